The episode list's sort and empty-state logic repeats itself. The footer divider and the sort row each carry their own copy of the "hide when there are no episodes" branch. The pressed/order mapping is also spelled out as parallel if/else blocks in the sort click handler and in the sort row refresh. Fold these into single, plain expressions so the rules stay in step. Behaviour must not change.

Two pieces of logic are repeated today. `updateFooter` and `updateSortView` both check `episodes.size() == 0`. Each then sets its own view to `View.GONE` in one branch and `View.VISIBLE` in the other, word for word, differing only in which view they touch. The sort state is the second case. The click handler on the sort row turns the flipped `pressed` flag into an order with an if/else that calls `AppSettings.setEpisodeOrder` with 1 or 0. `updateSortView` does the reverse with its own if/else on `order == 1`. Each of its branches sets the `view_tag_pressed` tag and picks an arrow icon. That is two calls duplicated across branches that differ only in one boolean.

The rule behind all of this is small. Order 1 means the tag is true and the arrow points up; anything else means false and down. An empty list hides both the divider and the sort row. Keeping these rules as separate branch pairs means a future tweak, such as changing how emptiness is judged, has to be made in two places. It also invites them to drift.

I plan a private helper that takes a view and sets it to GONE when `episodes` is empty and VISIBLE otherwise, written as a single ternary. Both `updateFooter` and `updateSortView` will call it. The null checks stay in the callers. `updateSortView` needs its own check anyway, because it goes on to look up the arrow image and set the tag. A helper that took over the null check would still leave that check standing in `updateSortView`. In `updateSortView` I compute one boolean, `pressed = order == 1`, and use it for both the tag and the icon choice. The click handler collapses to `setEpisodeOrder(mContext, pressed ? 1 : 0)`. I considered a named constant for the order value 1. But the stored value is a setting other code reads, and the literal is already the shared vocabulary here, so the ternaries keep it as it is. The comment above the click handler still describes the behaviour accurately.

Edge cases stay the same. If `setEpisodes` runs before `onCreateView`, both view fields are null, so neither caller reaches the helper. The tag still ends up as a boxed Boolean, which the click handler unboxes. The no-op StringBuilder line stays untouched. A test should pin three things. An empty list leaves both the divider and the sort row GONE. A stored order of 1 yields tag true with the up arrow. Tapping from tag false stores 1.

Some examples. With an empty list, the current code takes the `size() == 0` branch in both methods and hides both views; the helper's ternary gives `View.GONE` for each. With three episodes and a stored order of 2, the current code takes the else branch: tag false, `typ_arrow_down`. With the new lines, `pressed` is false, the tag is false and the ternary picks `typ_arrow_down`. When the row is then tapped, `pressed` flips to true and both versions store order 1.

@@ -113,11 +113,7 @@
             public void onClick(View v) {
                 boolean pressed = !(Boolean) v.getTag(R.id.view_tag_pressed);
                 v.setTag(R.id.view_tag_pressed, pressed);
-                if (pressed) {
-                    AppSettings.setEpisodeOrder(mContext, 1);
-                } else {
-                    AppSettings.setEpisodeOrder(mContext, 0);
-                }
+                AppSettings.setEpisodeOrder(mContext, pressed ? 1 : 0);
                 Collections.reverse(episodes);
                 if (mContext instanceof MainPage) {
                     ((MainPage) mContext).setEpisodeList(episodes);
@@ -187,12 +183,15 @@
 
     private void updateFooter() {
         if (footerDividerView != null) {
-            if (episodes.size() == 0) {
-                footerDividerView.setVisibility(View.GONE);
-            } else {
-                footerDividerView.setVisibility(View.VISIBLE);
-            }
-        }
+            showOnlyWithEpisodes(footerDividerView);
+        }
+    }
+
+    /**
+     * Shows the view while episodes is non-empty and hides it otherwise.
+     */
+    private void showOnlyWithEpisodes(View view) {
+        view.setVisibility(episodes.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,21 +200,13 @@
      */
     private void updateSortView() {
         if (sortHeaderView != null) {
-            if (episodes.size() == 0) {
-                sortHeaderView.setVisibility(View.GONE);
-            } else {
-                sortHeaderView.setVisibility(View.VISIBLE);
-            }
+            showOnlyWithEpisodes(sortHeaderView);
 
             ImageView mPlayingOrderImageView = (ImageView) sortHeaderView.findViewById(R.id.playing_order_iv);
             int order = AppSettings.getEpisodeOrder(mContext);
-            if (order == 1) {
-                sortHeaderView.setTag(R.id.view_tag_pressed, true);
-                UiUtils.setIcon(mPlayingOrderImageView, Typeicons.Icon.typ_arrow_up);
-            } else {
-                sortHeaderView.setTag(R.id.view_tag_pressed, false);
-                UiUtils.setIcon(mPlayingOrderImageView, Typeicons.Icon.typ_arrow_down);
-            }
+            boolean pressed = order == 1;
+            sortHeaderView.setTag(R.id.view_tag_pressed, pressed);
+            UiUtils.setIcon(mPlayingOrderImageView, pressed ? Typeicons.Icon.typ_arrow_up : Typeicons.Icon.typ_arrow_down);
             new StringBuilder("episode fragment: order = ").append(order).append(" episode size = ").append(episodes.size());
         }
     }
